The download properties accept any integer for the number of tries and the timeout, negative values included. A negative retry count or timeout is meaningless for a download. Today it is stored silently and only causes trouble later, far from where it was set. Setting either value to a negative number should be rejected at once, with a message naming the property and the value.

The setters for `nrOfTries` and `timeout` assign their argument to the field without any check. Both are plain `int` values. A value of -3 therefore ends up in the object and travels on to whatever downloader consumes it. It is probably rendered into a retry or timeout option for the underlying tool, so the failure shows up as an odd tool error or odd behaviour during the download. Nothing points back to the call that set the value. Other parts of this class already show that configuration mistakes are expected here. The field comment on the exclude sets warns about the generator calling `size()` on them. Failing early with a clear message fits that concern.

I want both setters to throw an `IllegalArgumentException` when given a negative number. The message should state the property name and the offending value, for example "nrOfTries must not be negative, but was -3". The shared check goes into a small private static helper at the end of the class. It returns the value it validated, so each setter stays a one-line assignment. I only treat negatives as invalid. Zero stays allowed because the no-argument constructor leaves both fields at 0. Zero may also carry a meaning for the downloaders, such as no limit, which I don't want to break.

I deliberately leave `nrOfVersionsToKeep` alone. The generator fills it from a parsed string, and a negative number there might well be used as a sentinel, so rejecting it could break existing configurations. The copy constructor also keeps assigning fields directly rather than going through the setters. A copy should reproduce its source faithfully. Routing the copy through validation would change which objects can be copied, which this task does not ask for. Subclasses that write the protected fields directly bypass the check too. That stays as it is.

Take `setTimeout(5)` and `setNrOfTries(1)`, as the downloader tests use them. These behave exactly as before: the values are stored and nothing is thrown. `setNrOfTries(-3)` currently stores -3. Afterwards it throws `IllegalArgumentException` with the text "nrOfTries must not be negative, but was -3", and the field keeps its previous value. `setTimeout(-1)` likewise throws "timeout must not be negative, but was -1". `setTimeout(0)` still succeeds.

A test should pin down four things. Negative values for each setter throw, and the message contains both the property name and the value. Zero and positive values are accepted and returned by the getters. A rejected call leaves the previously stored value untouched. The Javadoc on both setters gains a `@throws` clause so that callers such as the generator know the contract.

@@ -133,16 +133,32 @@
 		return this.nrOfTries;
 	}
 
+	/**
+	 * Sets the number of tries.
+	 * 
+	 * @param nrOfTries
+	 *            The number of tries, must not be negative
+	 * @throws IllegalArgumentException
+	 *             if the given number of tries is negative
+	 */
 	public void setNrOfTries(int nrOfTries) {
-		this.nrOfTries = nrOfTries;
+		this.nrOfTries = requireNonNegative(nrOfTries, "nrOfTries");
 	}
 
 	public int getTimeout() {
 		return this.timeout;
 	}
 
+	/**
+	 * Sets the timeout.
+	 * 
+	 * @param timeout
+	 *            The timeout, must not be negative
+	 * @throws IllegalArgumentException
+	 *             if the given timeout is negative
+	 */
 	public void setTimeout(int timeout) {
-		this.timeout = timeout;
+		this.timeout = requireNonNegative(timeout, "timeout");
 	}
 
 	public String getLocation() {
@@ -192,4 +208,11 @@
 	public void setContinueDownloading(boolean continueDownloading) {
 		this.continueDownloading = continueDownloading;
 	}
+
+	private static int requireNonNegative(int value, String propertyName) {
+		if (value < 0) {
+			throw new IllegalArgumentException(propertyName + " must not be negative, but was " + value);
+		}
+		return value;
+	}
 }
